The near blind range popup always offers all four preset ranges, and a user can pick and confirm any of them. A screen that knows some ranges make no sense for the current device or setup has no way to say so, and finds out only when the unsuitable value arrives as confirmed.

Let the screen limit which ranges can be chosen, and lift that limit again. Ranges outside the limit should look faded, should not be selectable or confirmable, and the screen should be told when a user tries one, so that it can explain. The range already in use must stay highlighted. Without a limit, nothing changes.

The popup treats its four preset values as equally valid at all times. The click listener set in onInitContentView calls updateSelection(item.value) for whichever label is tapped, and updateSelection stores that value in selectValue without asking anything. onConfirmClick then refuses only one case, the empty string, and hands everything else to onCallBack?.confirm. There is no point at which a screen can say that a range is unsuitable, so its only chance to object comes after the user has already confirmed.

The need follows from what a blind range is: an area near the sensor that the sensor ignores. Whether 1.6m is a sensible choice probably depends on the model or on how far the sensor is set to detect, and the popup knows neither. I therefore want the screen to supply the permitted values and the popup to enforce them, with no rule about devices built into the popup itself.

I considered accepting a single maximum instead of a collection of values. That would make the popup depend on the order of its options, and it could not express a gap in the middle. The values here are already opaque strings that travel in both directions between the popup and its caller, so a collection of the same strings fits the existing contract. The method that accepts it, setAvailableRanges, returns this so that it chains like the other setters.

The limit lives in availableValues, a nullable set where null means that there is no limit. I prefer null to a default set holding the four presets because of a small compatibility point. Today a preset value that matches none of the four labels can still be confirmed, since onConfirmClick rejects only the empty string. A default set of four would start refusing such a value. With null, isRangeAvailable returns true for any string, and that behaviour survives. An empty collection is taken literally and leaves nothing to pick, while passing null lifts the limit.

Unavailable options have to look different, and the present loop knows only colorBlue for the match and colorBlack for the rest. I add a third colour, colorFaded, computed from colorBlack by replacing its alpha byte with 0x66, which is about 40 percent opacity. If colorBlack is the opaque value 0xFF1D2129, as its resource name suggests, the result is 0x661D2129. This needs no new colour resource, and because it is only a text colour, updateSelection stays the one place that decides how a label looks.

The order of the checks in that loop matters. The selected value is compared first, so it stays blue even when it is outside the limit. The saved value describes the setting in use, and fading it would leave the user with a popup that appears to have no current setting. The masks need no change, because they depend only on targetValue and so keep matching the highlighted label.

Fading alone leaves the user guessing why a tap does nothing. Disabling the labels would block the tap, but it would also swallow the event, and the screen could not explain anything. I keep the labels clickable instead and branch inside the listener: an available value goes to updateSelection as before, and any other value goes to a new unavailable method on OnCallBack. That method has an empty default body. HumanLightRadarHumanSettingActivity implements the interface with a Kotlin object expression, so it keeps compiling without overriding the new method.

Take a popup whose saved value is the 0.6m option, on a screen where 1.6m is unsuitable. Under the present code, tapping the 1.6m label sets selectValue to the 1.6m value, shows all three masks, and confirming delivers 1.6m. With the limit set to the other three values, the same tap calls unavailable with the 1.6m value and leaves selectValue at 0.6m. Confirming afterwards delivers 0.6m.

The second example is the awkward one: the saved value is 1.6m and the limit allows only 0m and 0.6m. At present, confirming straight away passes 1.6m to the listener. With the limit, 1.6m is still highlighted, but onConfirmClick finds it unavailable, calls unavailable and returns false. I choose to refuse here because confirm should never deliver a value that the screen has ruled out. Returning false is also what the method already does when nothing is selected, and it probably keeps the popup open, though that depends on the base class and should be checked there.

The check for the empty string has to stay ahead of the new one. An empty selectValue is not in any sensible limit either, so with the order reversed, confirming with nothing selected would report an empty string as an unavailable range. Keeping the old check first means that this case still returns false silently.

The limit can also change while a pick is on screen. If the current selectValue is still allowed, setAvailableRanges keeps it, because dropping a valid pick would surprise the user. If it is not allowed, the selection returns to savedValue, which is also what a dismissal does. Either way updateSelection runs, so the fading is refreshed at once. Called before the content view exists, the loop has no labels to colour, but the limit is stored and takes effect when onInitContentView applies the saved value. The collection is copied with toSet, so a caller that later modifies its own list does not alter the popup without a redraw.

Two comments need to follow the behaviour. The note above the mask code says that a blank value leaves every label black, which stops being true once some labels can be faded, so it should say that no label is highlighted. The overview at the top says that tapping a label calls updateSelection, which now holds only for available labels, and it should also mention the limit.

Tests should first pin the unlimited case: every label selects, and confirm delivers the pick. With a limit, they should check that a blocked tap reports its value and leaves the selection alone, and that a saved value outside the limit is highlighted but cannot be confirmed. They should also cover a limit that invalidates the current pick, one that keeps it, and a null that restores all four options. A last case should confirm with nothing selected under a limit and expect neither callback to fire.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup for choosing the near blind range from four preset values, built on
  * BaseCustomBottomPopup, which supplies the title and content-layout hooks and the confirm
- * handling. Each option label is mapped to its value in textViewMap, and tapping a label calls
- * updateSelection, which highlights that label and shows stacked mask images sized to the range.
- * savedValue holds the value from setDefaultSelect and is reapplied when the content is built and
- * when the popup is dismissed, so a pick that was not confirmed is dropped. Confirming hands
- * selectValue to the listener.
+ * handling. Each option label is mapped to its value in textViewMap, and tapping an available
+ * label calls updateSelection, which highlights that label and shows stacked mask images sized to
+ * the range. savedValue holds the value from setDefaultSelect and is reapplied when the content is
+ * built and when the popup is dismissed, so a pick that was not confirmed is dropped. Confirming
+ * hands selectValue to the listener.
+ *
+ * setAvailableRanges can limit the options. Those outside the limit are faded, and trying to pick
+ * or confirm one only reports it to the listener.
  */
 package com.jaldezo.module_device.widget
 
@@ -50,6 +53,13 @@
 
     private val colorBlue = BaseApplication.instance.getColor(R.color.color_23b7d2)
     private val colorBlack = BaseApplication.instance.getColor(R.color.color_1d2129)
+    // colorBlack at about 40% opacity, for ranges that cannot be picked.
+    private val colorFaded = (colorBlack and 0x00FFFFFF) or 0x66000000
+
+    /**
+     * The values that may be picked and confirmed. Null means that there is no limit.
+     */
+    private var availableValues: Set<String>? = null
 
     override fun onInitContentView(contentView: View) {
         ivMaskSmall = contentView.findViewById(R.id.iv_mask_small)
@@ -62,7 +72,11 @@
             val tv = contentView.findViewById<TextView>(item.topTextId)
             textViewMap[item.value] = tv
             tv.setOnClickListener {
-                updateSelection(item.value)
+                if (isRangeAvailable(item.value)) {
+                    updateSelection(item.value)
+                } else {
+                    onCallBack?.unavailable(item.value)
+                }
             }
         }
         // Applies the preset value now that the labels and masks exist.
@@ -75,14 +89,17 @@
     private fun updateSelection(targetValue: String) {
         selectValue = targetValue
         textViewMap.forEach { (value, tv) ->
-            if (value == targetValue) {
-                tv.setTextColor(colorBlue)
-            } else {
-                tv.setTextColor(colorBlack)
+            // The highlight is checked first, so a saved value outside the available ranges is
+            // still shown as the one in use.
+            val color = when {
+                value == targetValue -> colorBlue
+                isRangeAvailable(value) -> colorBlack
+                else -> colorFaded
             }
+            tv.setTextColor(color)
         }
 
-        // A blank value hides every mask and leaves every label black. Otherwise the masks add up
+        // A blank value hides every mask and highlights no label. Otherwise the masks add up
         // with the range: 0.6m shows the small one, 1.2m shows small and medium, and 1.6m shows
         // all three. Any other value shows none.
         if (targetValue.isBlank()) {
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Limits the ranges that can be picked and confirmed to the given values. Null, the initial
+     * state, lifts the limit. An empty collection leaves nothing to pick.
+     *
+     * A pick that is no longer available is dropped in favour of savedValue. savedValue itself
+     * stays highlighted even when it is outside the limit, because it is the setting in use.
+     */
+    fun setAvailableRanges(values: Collection<String>?): ForbiddenAreaSettingPop {
+        // Copied so that later changes to the caller's collection have no effect here.
+        availableValues = values?.toSet()
+        val target = if (isRangeAvailable(selectValue)) selectValue else savedValue
+        updateSelection(target)
+        return this
+    }
+
+    private fun isRangeAvailable(value: String): Boolean =
+        availableValues?.contains(value) ?: true
+
+    /**
      * If this is called before the content view is built, textViewMap is empty and the masks are
      * null. Only selectValue changes until onInitContentView reapplies savedValue.
      */
@@ -115,10 +150,16 @@
     }
 
     /**
-     * With nothing selected, the listener is not called and false is returned.
+     * With nothing selected, the listener is not called and false is returned. A selected value
+     * outside the available ranges is reported as unavailable instead of confirmed, and false is
+     * returned as well.
      */
     override fun onConfirmClick(): Boolean {
         if (selectValue == "") return false
+        if (!isRangeAvailable(selectValue)) {
+            onCallBack?.unavailable(selectValue)
+            return false
+        }
         onCallBack?.confirm(selectValue)
         return true
     }
@@ -133,6 +174,12 @@
 
     interface OnCallBack {
         fun confirm(content: String)
+
+        /**
+         * Called when the user taps or confirms a range that setAvailableRanges rules out, so that
+         * the screen can explain why. Does nothing by default.
+         */
+        fun unavailable(content: String) {}
     }
 
     private var onCallBack: OnCallBack? = null
